The printer list tests only ever show one saved printer. If tapping a row opened the wrong printer's settings, or always the first one, every test would still pass, and a shop with a counter and a kitchen printer would end up editing or test-printing the wrong device. Please cover a list with several saved printers and check that each row opens its own printer, including after coming back to the list and tapping another row. The test for adding a second printer should also confirm that the stored printer is kept intact and that the new one has its own address.

The first test walks from the home screen to the printer list, adds one network printer, returns to the list and waits for two rows: the Android printing row at position 0 and the saved printer at position 1. It then taps position 1 and builds the settings activity from the intent the list started. That is the only place where a saved row is tapped, and there is only one saved row to tap.

That makes the tap check weaker than it looks. With a single saved printer, a list that hands over the tapped printer and a list that always hands over the first saved printer behave identically. Position 1 is the first saved printer in both cases, so the settings show "Counter printer" either way.

The second test does have two printers, but it ends at the saved document. It asserts a size of 2 and that index 1 is named "Kitchen printer", and it never looks at index 0. Its comment says the new printer follows the stored entry rather than replacing it, yet a save that wrote the new printer twice would also give size 2 and "Kitchen printer" at index 1, and would pass.

So I want two things: a case that starts with two stored printers and taps both rows, and firmer assertions in the existing case. The new case stores "Counter" and "Kitchen", opens the list, expects three rows, and then opens position 1, position 2 and position 1 again, comparing the name field of the settings screen each time.

The values show the difference. Suppose the list always opens the first stored printer. Under the present lines the tap on position 1 gives "Counter printer", which is what is expected, so nothing fails. Under the new lines the tap on position 2 gives "Counter" where "Kitchen" is expected, and the assertion fails. Going back to position 1 catches the opposite fault, where a choice sticks once it has been made: the screen would then still say "Kitchen".

For the second test, take the save that duplicates the new entry. Today the list of names is "Kitchen printer" twice and both assertions hold. With index 0 expected to be "Counter" at the loopback address ending in 1, the same result fails at once. I also check that index 1 is a network printer at the address ending in 2, so a new entry that picked up the stored printer's address is caught too.

I considered extending the second test so that it carries on to the list after saving. It would save some setup, but a failure in the add form would then hide whether the list works, and the test would cover two subjects. A separate case that stores its printers directly keeps the add form out of the question.

A third test that signs in, walks from home to the list, waits for rows and opens one would repeat a lot of what is already there. I therefore move those steps into small private helpers beside idle() and let the first test use them as well. The sign-in keeps its order, with Firestore restarted first and the selected business id stored last, because the existing comment makes a point of that order.

The waiting keeps its bounds too: up to 50 rounds of 20 ms, then an exact count assertion, with the expected count passed in. The first test passes 2 and the new one passes 3. The helper pauses and resumes the list before waiting, as the first test does now, so every visit resembles a return from another screen. Laying out the RecyclerView by hand belongs in the same helper, since view holders are needed as soon as the rows are there. In the first test this means the layout happens a little earlier, before the help button is pressed, and I see nothing between the two points that depends on the rows being unlaid.

Static state needs some care. PrinterActivity.pendingPrinterConfig probably carries the chosen printer from the list to the settings screen, and Robolectric can keep statics alive between tests in one class. The new case ends with a printer opened, so a test that runs after it could start with a leftover choice. The shared sign-in step clears that field, which makes the outcome independent of the order in which the tests run.

The stored printers come from one helper that takes names and numbers the ids and addresses from 1. For the second test, which passes only "Counter", this yields the same id p1 and the same address as now. I add one field to these documents, a print content type of "text". The new case opens stored printers in the settings screen, which the second test never does with its stored one, and a printer without that field would be a less faithful stand-in for one the app saved itself. The value is the one the first test already expects from a real save.

The new case relies on the list showing printers in stored order. That is probably how it works, and the two names are also in alphabetical order, so the test does not quietly rule on a sorting question that nobody has asked. I compare the name on the settings screen and not the label in the row, because the wrong settings screen is the fault that matters here, and the name field is what the first test already reads.

I do not try to tell the printers apart by a test print. The stub server is a single listener that the first test covers, and whether it could separate two loopback addresses would have to be checked first. The name on the opened screen already identifies the printer without sockets or further waiting.

No existing check is dropped: the row count assertion moves into the helper with the same expected value for the first test, and the default row's text and the test print stay as they are. The comment at the top of the file speaks of both tests polling and describes only two cases, so it has to mention the third. The only new import is ArrayList, for building the stored printers.

@@ -4,8 +4,9 @@
  * network printer through the ESC/POS and network fragments. It then checks the saved deviceInfo
  * document and the list rows. Finally it reopens the printer and checks the bytes a
  * PrinterStubServer receives from a test print. The second test starts with one stored printer and
- * checks that a new one is appended after it. Saves and prints finish asynchronously, so both
- * tests poll with short sleeps and main-looper idles.
+ * checks that a new one is appended after it. The third starts with two stored printers and checks
+ * that each row of the list opens its own printer. Saves, list loads and prints finish
+ * asynchronously, so the tests poll with short sleeps and main-looper idles.
  */
 package com.eldevio.pos.printer.activity;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,22 +65,10 @@
     @Test
     public void addsNetworkPrinterAndListsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Firestore is restarted before the sign-in and business write, and the selected business
-        // id is stored last.
-        FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
-        LocalSave.saveSelectedBusinessId(context, "b1");
-
-        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
-        idle();
-        // The menu item only starts an intent, so the list activity is built from it by hand.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_printers));
-        Intent toList = shadowOf(home).getNextStartedActivity();
-        ActivityController<PrinterHomeActivity> listScreen =
-                Robolectric.buildActivity(PrinterHomeActivity.class, toList).setup();
+        signInToShop(context);
+
+        ActivityController<PrinterHomeActivity> listScreen = openPrinterList();
         PrinterHomeActivity list = listScreen.get();
-        idle();
 
         // "+" opens the add screen; the network option asks for the printer's address.
         list.findViewById(ys5.a).performClick();
@@ -120,13 +110,7 @@
         assertEquals("text", printers.get(0).getPrintContentType());
 
         // Back on the list, it shows the saved printer under the "Default Printer" (Android printing) row.
-        listScreen.pause().resume();
-        RecyclerView rows = list.findViewById(ys5.n0);
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView rows = returnToList(listScreen, 2);
         // Its help button opens the printer help.
         list.findViewById(ys5.B).performClick();
         Intent help = shadowOf(list).getNextStartedActivity();
@@ -135,17 +119,11 @@
 
         // Opening it from the list and tapping "test print" prints a sample receipt on it.
         try (PrinterStubServer printer = PrinterStubServer.start()) {
-            // Laid out by hand so view holders exist for rows 0 and 1.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
             View defaultRow = rows.findViewHolderForAdapterPosition(0).itemView;
             // Row 0 is the Android printing row, so the saved printer sits at position 1.
             assertEquals("Default printer", ((TextView) defaultRow.findViewById(PrinterIds.printer_name)).getText().toString());
             assertTrue(((TextView) defaultRow.findViewById(PrinterIds.printer_details)).getText().toString().startsWith("Android print"));
-            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-            PrinterActivity edit = Robolectric.buildActivity(PrinterActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            idle();
+            PrinterActivity edit = openRow(list, rows, 1);
             assertEquals("Counter printer",
                     ((TextView) edit.findViewById(R.id.printer_name_input)).getText().toString());
             edit.findViewById(R.id.printer_test_button).performClick();
@@ -166,14 +144,9 @@
     @Test
     public void addsASecondNetworkPrinterBesideAStoredOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
-        LocalSave.saveSelectedBusinessId(context, "b1");
+        signInToShop(context);
         // One printer is already in this device's document, so saving the new one must keep it.
-        FirebaseFirestore.getInstance().document("users/u1/deviceInfo/" + LocalSave.getDeviceId(context))
-                .set(map("printers", List.of(map("id", "p1", "name", "Counter", "modelType", "escpos",
-                        "connectionMode", "network", "networkIpAddress", "127.0.0.1", "bluetoothMacAddress", "", "printReceipt", true))));
+        storeNetworkPrinters(context, "Counter");
         Robolectric.buildActivity(HomeBaseActivity.class).setup();
         idle();
 
@@ -207,8 +180,92 @@
                 .collection("deviceInfo").document(LocalSave.getDeviceId(context))
                 .get().getResult().toObject(UserDeviceInfo.class).getPrinters();
         assertEquals(2, printers.size());
+        // Index 0: the stored entry keeps its place, name and address.
+        assertEquals("Counter", printers.get(0).getName());
+        assertEquals("127.0.0.1", printers.get(0).getNetworkIpAddress());
         // Index 1: the new printer follows the stored Counter entry rather than replacing it.
         assertEquals("Kitchen printer", printers.get(1).getName());
+        assertEquals("network", printers.get(1).getConnectionMode());
+        assertEquals("127.0.0.2", printers.get(1).getNetworkIpAddress());
+    }
+
+    @Test
+    public void opensTheTappedPrinterAmongSeveral() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInToShop(context);
+        storeNetworkPrinters(context, "Counter", "Kitchen");
+        ActivityController<PrinterHomeActivity> listScreen = openPrinterList();
+
+        // Row 0 is the Android printing row, so the stored printers sit at positions 1 and 2. The
+        // first one is opened again at the end: an earlier choice must not stick.
+        int[] positions = {1, 2, 1};
+        String[] names = {"Counter", "Kitchen", "Counter"};
+        for (int i = 0; i < positions.length; i++) {
+            RecyclerView rows = returnToList(listScreen, 3);
+            PrinterActivity edit = openRow(listScreen.get(), rows, positions[i]);
+            assertEquals(names[i],
+                    ((TextView) edit.findViewById(R.id.printer_name_input)).getText().toString());
+        }
+    }
+
+    private static void signInToShop(Context context) throws Exception {
+        // A printer opened by an earlier test must not leak into this one.
+        PrinterActivity.pendingPrinterConfig = null;
+        // Firestore is restarted before the sign-in and business write, and the selected business
+        // id is stored last.
+        FirebaseFirestore.restart();
+        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
+        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
+        LocalSave.saveSelectedBusinessId(context, "b1");
+    }
+
+    /** Stores network printers p1, p2, ... with these names in this device's document. */
+    private static void storeNetworkPrinters(Context context, String... names) throws Exception {
+        List<Object> printers = new ArrayList<>();
+        for (String name : names) {
+            int number = printers.size() + 1;
+            printers.add(map("id", "p" + number, "name", name, "modelType", "escpos",
+                    "connectionMode", "network", "networkIpAddress", "127.0.0." + number,
+                    "bluetoothMacAddress", "", "printContentType", "text", "printReceipt", true));
+        }
+        FirebaseFirestore.getInstance().document("users/u1/deviceInfo/" + LocalSave.getDeviceId(context))
+                .set(map("printers", printers));
+    }
+
+    private static ActivityController<PrinterHomeActivity> openPrinterList() {
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        idle();
+        // The menu item only starts an intent, so the list activity is built from it by hand.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_printers));
+        Intent toList = shadowOf(home).getNextStartedActivity();
+        ActivityController<PrinterHomeActivity> listScreen =
+                Robolectric.buildActivity(PrinterHomeActivity.class, toList).setup();
+        idle();
+        return listScreen;
+    }
+
+    /** Resumes the list, waits until it has this many rows and lays them out. */
+    private static RecyclerView returnToList(ActivityController<PrinterHomeActivity> listScreen, int count)
+            throws Exception {
+        listScreen.pause().resume();
+        RecyclerView rows = listScreen.get().findViewById(ys5.n0);
+        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // Laid out by hand so view holders exist for the rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private static PrinterActivity openRow(PrinterHomeActivity list, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PrinterActivity edit = Robolectric.buildActivity(PrinterActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        return edit;
     }
 
     private static void idle() {
